Starting an episode is written out three times: for membership episodes, for free episodes and in the 18+ confirmation dialog. Each copy builds the media item, asks the download tracker, and fills in the player extras by hand. The copies have already drifted apart. Streaming a free episode sends no "downloadvalue" at all, while the other two paths send "false". Playback launch should live in one place, so that every path that reaches the player behaves the same. A streamed free episode should carry downloadvalue "false" like the others. The login, membership and age gates stay exactly as they are.

When a user taps a poster, the click lambda works through a tree of gates: token present, membership required, active membership, then the 18+ rating. Three branches of that tree end in playback. The membership branch with a non-18+ rating handles it inline. So does the free branch with a non-18+ rating. Any 18+ episode that reaches the age check goes to showAlertDialog, whose confirm button handles it a third time. Each of these three places builds a MediaItem from temp.video_link, reassigns downloadTracker from DownloadUtil, asks isDownloaded, and then starts MainPlayerActivity in one of two ways.

The offline launch is identical in all three copies. It puts "link" and "downloadvalue" = "true" into intent1 and starts it. The streaming launch is where the copies disagree. The membership copy and the dialog copy both put "kksss", "downloadvalue" = "false", "link", "extraInfo" and "name" into intent. The free copy puts "kksss", "link", "name" and "extraInfo" and leaves "downloadvalue" out. An inline comment in that branch even records the difference: "This streaming launch puts no downloadvalue extra, unlike the membership path." Nothing in the gate logic explains why free content should get a different launch. It looks like drift between pasted copies, and that is exactly the risk that keeping three copies invites.

The fix I want is a single private method that owns the launch decision. It takes the episode, the series name and the extra info, builds the media item, refreshes downloadTracker, and starts the player in offline or streaming form. All three playback sites then shrink to one call. The gate tree in the lambda stays exactly as it is. Only its leaves change. The membership branch and the free branch call the method with temp, mem and extraInfo. The dialog's confirm listener calls it with temp, seriesName and extraInfo, which are the values showAlertDialog already receives, and then dismisses the dialog as it does now.

The code itself suggests another route: fold the two age branches together by lifting the 18+ check above the membership check. I am not taking it. The order of the checks decides what a logged-in user without a membership sees for an 18+ membership episode, and today that is Subscribeplans, not the age dialog. Reordering would change that. The task is about the launch being consistent, not about the gates, so the gates stay untouched and only the part after the last gate is unified.

I also considered making showAlertDialog take a Runnable for its confirm action and passing in the launch from the lambda. It would work, but the dialog only ever leads to playback, and it already receives the episode, series name and extra info. Calling the shared method directly from confirm keeps the dialog's signature unchanged and adds no indirection.

For the streaming case, the method copies the fuller membership and dialog copy: "kksss", "downloadvalue" = "false", "link", "extraInfo", "name". Those are the two copies that already agree, and the player probably reads "downloadvalue" to choose between its offline and streaming setup. A missing extra reads as null there, which is an ambiguous third state for a value that elsewhere is always "true" or "false". The free streaming launch is the one caller-visible difference. MainPlayerActivity now receives "downloadvalue" = "false" for a streamed free episode, where it used to receive no such extra. The task asks for exactly this, and it has to be stated plainly, because anything in the player that branches on the extra being absent would now see "false".

The offline case keeps its present shape: "link" and "downloadvalue" = "true" only, with no series name, title or extra info. All three copies agree on that, so unifying changes nothing there. The comment that explained this at the membership site moves into the new method's Javadoc, along with the description of the streaming extras. That way the explanation still sits next to the code it describes.

One small cleanup comes with the move. Each copy calls downloadTracker.isDownloaded(mediaItem) twice on the offline path, once to decide and once inside the Log.d. The shared method keeps the answer in a local boolean and logs that, so the decision and the log line can no longer disagree. It also avoids a second lookup in the tracker. The log text stays the same apart from the value now coming from the local.

The fields intent and intent1 keep their roles. intent1 still carries offline launches and intent still carries streaming launches. Subscribeplans still goes through intent in the lambda, and the login redirects still use their own local Intent. These are package-visible fields, so I leave them in place rather than turning them into locals, even though the method could use locals. Their comment, and the comment on downloadTracker, now say that the shared launch step is where they get written. That matters because downloadTracker is not assigned on every play tap, only on taps that pass the gates and reach the launch. A tap that ends in Subscribeplans or the dialog's cancel button leaves it untouched. The same was true before, but the old comment's wording ("on every play tap") no longer fits.

Take a concrete example. A free episode has membership_required "false", ageRate "13+", a non-empty token, and a video_link that is not in the download index. Today the tap reaches the free copy's streaming else. The player gets kksss = series name, link, name and extraInfo, and getStringExtra("downloadvalue") on the player side would be null. After the change the same tap reaches the shared method's streaming branch. The player gets the same four extras plus downloadvalue = "false".

A second example is the same episode rated "18+" and already downloaded. Today the tap opens the dialog, and confirm runs the dialog's own copy, which starts the player with link and downloadvalue = "true" before dismissing. After the change confirm calls the shared method, which takes the downloaded branch and produces the same two extras, and then the dialog is dismissed. No difference there, which is what I expect, since that copy already matched the membership copy.

Edge cases stay as they were because the gates are untouched. A null active still sends membership episodes to Subscribeplans. An empty token still goes to MainActivity with "login". The 18+ match still ignores case. The shared method relies on context1 being able to start activities, exactly as the inline copies did. Its video_link and name come from the EpisodesSet captured at bind time, which is the same temp the lambda and the dialog already use, so the launch has no lookup by position to go stale.

A test should pin down the extras on each of the eight outcomes: membership or free, times non-18+ or confirmed 18+, with streaming and offline for each age path. The key new assertion is that a free streaming launch now carries downloadvalue "false". Every offline launch should carry exactly link and downloadvalue "true". It is also worth checking that an 18+ cancel starts no activity at all. DownloadTest already creates view holders from the episodes adapter, so it is probably the natural place for these checks, using a recorded-intent context rather than real activity starts.

Nothing outside the class has to change. AdapterEpisodes is still constructed with the list, the context and the listener, as SeriesPage and MainActivity6 both do. The constructor, the listener interface and downloadVideo are not involved. The download-button visibility code later in the bind does not touch the launch path and stays as it is.

@@ -58,7 +58,8 @@
 public class AdapterEpisodes extends RecyclerView.Adapter<AdapterEpisodes.ViewHolder> {
     /**
      * Every click reuses these two fields: intent1 carries offline player launches, and intent
-     * carries streaming or subscription launches.
+     * carries streaming or subscription launches. Player launches are written only by
+     * launchEpisode, which every play path goes through.
      */
     Intent intent,intent1;
     /**
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Reassigned from DownloadUtil on every play tap, just before the isDownloaded check that
-     * picks offline or streaming mode.
+     * Reassigned from DownloadUtil each time a tap passes every gate and reaches launchEpisode,
+     * just before the isDownloaded check that picks offline or streaming mode.
      */
     public DownloadTracker downloadTracker;
     /**
@@ -195,37 +196,7 @@
                                         showAlertDialog(context1, temp, mem, extraInfo);
                                     }
                                     else{
-                                        MediaItem mediaItem= new MediaItem.Builder()
-                                                .setUri(temp.video_link)
-                                                .build();
-                                        Log.d("TAG", "mediaItem: " + mediaItem);
-
-                                        downloadTracker = DownloadUtil.getDownloadTracker(context1);
-                                        // A downloaded episode opens the player with only the link
-                                        // and downloadvalue "true"; the series name, title and
-                                        // extra info are not passed.
-                                        if(downloadTracker.isDownloaded(mediaItem))
-                                        {
-
-                                            intent1 = new Intent(context1, MainPlayerActivity.class);
-                                            intent1.putExtra("link",temp.video_link);
-                                            intent1.putExtra("downloadvalue","true");
-                                            Log.d("TAG", "downloadTracker.isDownloaded(mediaItem): "+downloadTracker.isDownloaded(mediaItem));
-                                            context1.startActivity(intent1);
-                                        }
-                                        else{
-                                            // Streaming launch: the series name goes under "kksss"
-                                            // together with the link, title and extra info, with
-                                            // downloadvalue "false".
-                                            intent = new Intent(context1, MainPlayerActivity.class);
-                                            intent.putExtra("kksss" ,mem);
-                                            intent.putExtra("downloadvalue","false");
-                                            intent.putExtra("link",temp.video_link);
-                                            intent.putExtra("extraInfo",extraInfo);
-                                            Log.d("TAG", "onClick: video_link   "+ temp.video_link);
-                                            intent.putExtra("name", temp.name);
-                                            context1.startActivity(intent);
-                                        }
+                                        launchEpisode(temp, mem, extraInfo);
                                     }
 
 
@@ -242,35 +213,8 @@
                                     showAlertDialog(context1, temp, mem, extraInfo);
                                 }
                                 else{
-                                    MediaItem mediaItem= new MediaItem.Builder()
-                                            .setUri(temp.video_link)
-                                            .build();
-                                    Log.d("TAG", "mediaItem: " + mediaItem);
-                                    downloadTracker = DownloadUtil.getDownloadTracker(context1);
-                                    // On the free path too, a downloaded episode opens the main
-                                    // player with downloadvalue "true" and only the link.
-                                    if(downloadTracker.isDownloaded(mediaItem))
-                                    {
-
-                                        intent1 = new Intent(context1, MainPlayerActivity.class);
-
-                                        intent1.putExtra("link",temp.video_link);
-                                        intent1.putExtra("downloadvalue","true");
-                                        Log.d("TAG", "downloadTracker.isDownloaded(mediaItem): "+downloadTracker.isDownloaded(mediaItem));
-
-                                        context1.startActivity(intent1);
-                                    }
-                                    else{
-                                        // This streaming launch puts no downloadvalue extra,
-                                        // unlike the membership path.
-                                        intent = new Intent(context1, MainPlayerActivity.class);
-                                        intent.putExtra("kksss" ,mem);
-                                        intent.putExtra("link",temp.video_link);
-                                        Log.d("TAG", "onClick: video_link   "+ temp.video_link);
-                                        intent.putExtra("name", temp.name);
-                                        intent.putExtra("extraInfo",extraInfo);
-                                        context1.startActivity(intent);
-                                    }
+                                    // Free episodes launch exactly like membership episodes.
+                                    launchEpisode(temp, mem, extraInfo);
                                 }
 
                             }
@@ -370,6 +314,42 @@
         }
     }
     /**
+     * Starts MainPlayerActivity for an episode that has passed every gate. A completed download
+     * opens the player with only the link and downloadvalue "true"; the series name, title and
+     * extra info are not passed. Otherwise the episode streams: the series name goes under
+     * "kksss" together with the link, title and extra info, with downloadvalue "false". Every
+     * play path, free or membership, direct or through the age dialog, ends here, so all of them
+     * send the same extras.
+     */
+    private void launchEpisode(EpisodesSet temp, String seriesName, String extraInfo)
+    {
+        MediaItem mediaItem= new MediaItem.Builder()
+                .setUri(temp.video_link)
+                .build();
+        Log.d("TAG", "mediaItem: " + mediaItem);
+        downloadTracker = DownloadUtil.getDownloadTracker(context1);
+        // Asked once, so the launch choice and the log line always agree.
+        boolean downloaded = downloadTracker.isDownloaded(mediaItem);
+        if(downloaded){
+            intent1 = new Intent(context1, MainPlayerActivity.class);
+            intent1.putExtra("link",temp.video_link);
+            intent1.putExtra("downloadvalue","true");
+            Log.d("TAG", "downloadTracker.isDownloaded(mediaItem): "+downloaded);
+            context1.startActivity(intent1);
+        }
+        else {
+            intent = new Intent(context1, MainPlayerActivity.class);
+            intent.putExtra("kksss", seriesName);
+            intent.putExtra("downloadvalue","false");
+            intent.putExtra("link", temp.video_link);
+            intent.putExtra("extraInfo",extraInfo);
+            Log.d("TAG", "onClick: video_link   " + temp.video_link);
+            intent.putExtra("name", temp.name);
+            context1.startActivity(intent);
+        }
+    }
+
+    /**
      * Builds the age confirmation from the popups layout, with b1 as confirm and b2 as cancel.
      */
     private void showAlertDialog(Context context, EpisodesSet temp, String seriesName, String extraInfo)
@@ -399,31 +379,10 @@
             window.setAttributes(windowAttribute);
 
 
-            // Confirm makes the same offline or streaming choice as the non-18+ path, then closes
-            // the dialog.
+            // Confirm hands the episode to the same launch step as the non-18+ paths, then
+            // closes the dialog.
             confirmButton.setOnClickListener(view -> {
-                MediaItem mediaItem= new MediaItem.Builder()
-                        .setUri(temp.video_link)
-                        .build();
-                Log.d("TAG", "mediaItem: " + mediaItem);
-                downloadTracker = DownloadUtil.getDownloadTracker(context1);
-                if(downloadTracker.isDownloaded(mediaItem)){
-                    intent1 = new Intent(context1, MainPlayerActivity.class);
-                    intent1.putExtra("link",temp.video_link);
-                    intent1.putExtra("downloadvalue","true");
-                    Log.d("TAG", "downloadTracker.isDownloaded(mediaItem): "+downloadTracker.isDownloaded(mediaItem));
-                    context1.startActivity(intent1);
-                }
-                else {
-                    intent = new Intent(context1, MainPlayerActivity.class);
-                    intent.putExtra("kksss", seriesName);
-                    intent.putExtra("downloadvalue","false");
-                    intent.putExtra("link", temp.video_link);
-                    intent.putExtra("extraInfo",extraInfo);
-                    Log.d("TAG", "onClick: video_link   " + temp.video_link);
-                    intent.putExtra("name", temp.name);
-                    context1.startActivity(intent);
-                }
+                launchEpisode(temp, seriesName, extraInfo);
 
                 dialog.dismiss();
 
